The test application always starts on a perfect device: an active network with validated internet and a battery at 80 of 100. A run therefore cannot show how the app starts offline, behind a captive portal, or on a low or charging battery. Let a run choose that state with the system properties device.network (online, captive or offline), device.battery (a percentage) and device.charging (true or false). Image loading should fail when the internet is out of reach. A value that makes no sense should stop the start. Runs that set none of them must behave as today.

In onCreate the device's state is fixed by literals. The active network gets NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and a sticky ACTION_BATTERY_CHANGED is sent with EXTRA_LEVEL 80 and EXTRA_SCALE 100. The comments there give the reason: Robolectric tells neither by itself, and WorkManager holds back work that needs a battery that is not low. That is a sensible default, but nothing allows any other state.

The gap matters because these values are set before the app's own start-up runs. A test that changes the connectivity shadow later only covers a device that loses its network afterwards. It does not cover one that was offline when the process started, and start-up work has probably read the first state by then. The choice therefore has to be made here, in the same position in onCreate where the literals stand now.

I use system properties, because a run can give them without any code having to touch the application object before it exists. A setter on the class would come too late, since the application is normally created before a test method gets hold of it. Subclasses for an offline or a low-battery application would also work, but they multiply as soon as two conditions are combined. Three independent properties combine freely, for instance offline with a battery at 10.

For the network I want three named states and not a boolean. Online is what exists today. Offline means no active network at all, which differs from an active network with an empty set of capabilities. Captive sits between them: there is an active network that claims internet, it carries NET_CAPABILITY_CAPTIVE_PORTAL, and it lacks NET_CAPABILITY_VALIDATED. Code that checks only for the internet capability goes wrong in exactly that state. A small private enum, DeviceNetwork, holds each state's capabilities, so tellNetwork does not need a branch for each connected state.

Offline needs its own path in tellNetwork. Calling setNetworkCapabilities with no capabilities would leave connectivity.activeNetwork non-null, and an app that only tests for null would believe it is connected. I therefore mark the default network inactive and clear the active network info on the shadow, so that both the newer and the older way of asking find nothing. The function then returns before it touches capabilities, because there is no network left to attach them to.

Take device.network=offline. Under the present lines the property is ignored: activeNetwork is a network, and its capabilities include both internet and validated. Under the new lines activeNetwork is null. With device.network=captive, the network is still there and NET_CAPABILITY_INTERNET is present, but a check for NET_CAPABILITY_VALIDATED is false, where today it is true.

With device.charging unset, the battery broadcast keeps its shape, and only the level becomes variable. With device.battery=10 the sticky intent carries level 10 of scale 100, where today it always carries 80 of 100. WorkManager should then treat the battery as low and keep back the work that needs it not low. The scale stays at 100, so the property reads directly as a percentage.

Charging needs more care because today's intent carries neither EXTRA_STATUS nor EXTRA_PLUGGED. If I always sent a discharging status, every existing run would see an extra that it does not see now. I therefore leave both extras out unless device.charging is set. When it is true, the status is BATTERY_STATUS_CHARGING and the plug is BATTERY_PLUGGED_AC. When it is false, the status is BATTERY_STATUS_DISCHARGING and the plug is 0.

An app can also ask the BatteryManager service directly instead of reading the broadcast. If only the broadcast changed, the two sources could contradict each other in a run that asked for a low battery. So I set the capacity and the charging flag on the service's shadow too, but again only for the properties that are given. In a default run the service is left as Robolectric has it, which keeps the promise that nothing changes there.

The image loader is the other place where the network state matters. Its OkHttp client goes through ProxyHermeticInterceptor to the server stand-in, and that route works whatever ConnectivityManager says. Coil may refuse the network by itself when offline, but in the captive state it probably sees the internet capability and fetches anyway. When the state is not online, I therefore put an interceptor in front that throws UnknownHostException for the requested host. It must come before the proxy interceptor, otherwise the request could be sent on before it fails.

This covers only the client that is built here. The app's own clients are probably built in its dependency graph, and whether they consult connectivity before sending a request still has to be checked. I do not want to reach into them from the host, because that would replace the behaviour a test wants to observe. The class comment should state this limit, so that nobody reads offline as a promise that the server stand-in receives no request.

Bad values should fail loudly. If device.network=offlin quietly meant online, a test written for the offline case would pass while exercising the wrong state. So an unknown network name raises an error that lists the known ones, and the battery must parse as an integer from 0 to 100, which makes 0 and 100 valid while 101 and "low" are not. For charging, toBooleanStrict accepts only true and false. An absent property is the only thing that selects a default.

Tests should first pin the default start: both capabilities present, level 80, scale 100, and no status extra. They should then check that offline gives a null activeNetwork, that captive has the internet capability without the validated one, and that an image request fails in both states. For the battery, 10 should appear in the broadcast and in the service alike, and 101 should stop the start. Since system properties outlive a single test in the same JVM, a test that sets one has to clear it afterwards.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.credentials.ICredentialManager
 import android.os.BatteryManager
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import java.net.UnknownHostException
 import kotlin.coroutines.ContinuationInterceptor
 import com.android.keystore.AndroidKeyStoreStandIn
 import com.android.server.credentials.CredentialManagerServiceStandIn
@@ -44,6 +46,10 @@
  * (their onCreate runs, highest initOrder first) before the application's onCreate. Robolectric
  * would create them only when something first asks for their authority, so the start-up work they
  * do (Firebase, androidx.startup) would never happen. robolectric.properties names this class.
+ *
+ * The device is online and its battery at 80%, unless system properties read at each start say otherwise:
+ * -Ddevice.network=online|captive|offline, -Ddevice.battery=0..100 and -Ddevice.charging=true|false.
+ * The network is what the device tells of itself, and what images load over: the app's own clients are not cut off here.
  */
 class ProvidersFirstApp : App() {
 
@@ -65,22 +71,18 @@
         // Android names the app's process after its package when the manifest names none (Robolectric leaves it
         // null): WorkManager runs work only in that process.
         applicationInfo.processName = applicationInfo.processName ?: packageName
-        // A device online: its active network reaches the internet (Robolectric's tells no capabilities).
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED) },
-        )
-        // Its battery is not low (Robolectric's tells nothing, and WorkManager holds back work that needs it not low).
-        @Suppress("DEPRECATION")
-        sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        // The device's network and battery are in the state this run asks for, before anything of the app looks at them.
+        val network = askedNetwork()
+        tellNetwork(network)
+        tellBattery()
         // A device has its keystore from the start; this JVM gets the stand-in before App's graph asks for it.
         AndroidKeyStoreStandIn.install()
         // And its credential service, which Credential Manager's sign-in asks (it holds no account here).
         ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, CredentialManagerServiceStandIn())
         // The app builds no image loader: Coil's own fetches images with its own OkHttp client, which on a device
         // reaches the image hosts over the internet. Here the internet is the server stand-in, reached as the app's clients reach it.
-        Coil.setImageLoader(ImageLoader.Builder(this).okHttpClient { OkHttpClient.Builder().addInterceptor(ProxyHermeticInterceptor).build() }.build())
+        // On a device that does not reach the internet, it reaches no image host either.
+        Coil.setImageLoader(ImageLoader.Builder(this).okHttpClient { imageClient(network) }.build())
         // It has its GL display too (the AR availability checks ask for OpenGL ES).
         GlDisplayStandIn.install(this)
         @Suppress("DEPRECATION")
@@ -109,6 +111,53 @@
         previousScope = GlobalContext.get().get<CoroutineScope>()
     }
 
+    /** The network asked for. An unknown name fails the start: a test meant for another network would pass online. */
+    private fun askedNetwork(): DeviceNetwork {
+        val asked = System.getProperty("device.network") ?: return DeviceNetwork.ONLINE
+        return DeviceNetwork.values().find { it.name.lowercase() == asked }
+            ?: error("device.network is $asked, not one of ${DeviceNetwork.values().joinToString { it.name.lowercase() }}")
+    }
+
+    private fun tellNetwork(network: DeviceNetwork) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        if (network == DeviceNetwork.OFFLINE) {
+            // Offline is no active network at all, not one without capabilities.
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            return
+        }
+        // Robolectric's active network tells no capabilities.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        network.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun tellBattery() {
+        val level = System.getProperty("device.battery")?.let { asked ->
+            asked.toIntOrNull()?.takeIf { it in 0..100 } ?: error("device.battery is $asked, not a percentage from 0 to 100")
+        }
+        val charging = System.getProperty("device.charging")?.toBooleanStrict()
+        // Not low unless asked (Robolectric's tells nothing, and WorkManager holds back work that needs it not low).
+        val state = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level ?: 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (charging != null) {
+            state.putExtra(BatteryManager.EXTRA_STATUS, if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING)
+            state.putExtra(BatteryManager.EXTRA_PLUGGED, if (charging) BatteryManager.BATTERY_PLUGGED_AC else 0)
+        }
+        @Suppress("DEPRECATION")
+        sendStickyBroadcast(state)
+        // The battery service, which can be asked instead of the broadcast, tells the same.
+        val battery = shadowOf(getSystemService(BatteryManager::class.java))
+        if (level != null) battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        if (charging != null) battery.setIsCharging(charging)
+    }
+
+    private fun imageClient(network: DeviceNetwork): OkHttpClient {
+        val client = OkHttpClient.Builder()
+        // Ahead of the proxy: the server stand-in would answer whatever the device's network is.
+        if (network != DeviceNetwork.ONLINE) client.addInterceptor { throw UnknownHostException(it.request().url.host) }
+        return client.addInterceptor(ProxyHermeticInterceptor).build()
+    }
+
     private fun resetComposeDispatcher() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] ?: return
         val type = AndroidUiDispatcher::class.java
@@ -117,6 +166,14 @@
         type.getDeclaredField("scheduledTrampolineDispatch").apply { isAccessible = true }.setBoolean(dispatcher, false)
     }
 
+    /** The networks a run can ask for, with what the active one tells of itself. */
+    private enum class DeviceNetwork(vararg val capabilities: Int) {
+        ONLINE(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED),
+        // Joined, but its sign-in page answers in place of the internet.
+        CAPTIVE(NET_CAPABILITY_INTERNET, NET_CAPABILITY_CAPTIVE_PORTAL),
+        OFFLINE,
+    }
+
     private companion object {
         var previousFactories = emptySet<InstanceFactory<*>>()
         var previousScope: CoroutineScope? = null
